The graph search iterator can expand an outdated node. When a cheaper path to a state replaces the open node, the older node stays in the priority queue. When polled, it is only checked for whether its state is still open. If it comes out first, the search expands the worse path and drops the better one. Each step should return only the node currently open for its state.

The iterator keeps three structures: the open map from state to node, the closed map, and a priority queue ordered by the nodes' compareTo. When a neighbour reaches an open state with a lower cost, b() puts the new node in the open map and adds it to the queue, but it never takes the old node out of the queue. So a state can have several queue entries. Only one of them is the node the open map holds. The polling helper a() skips an entry only when `a.containsKey(next.b())` is false. That tests the state, not the node, so a stale entry passes whenever some other node for the same state is open.

Whether the stale entry comes out first depends on compareTo, which this class does not control. The replacement test in b() compares `d()`, but the queue orders by the node's own compareTo. If that ordering ranks the stale node level with or ahead of its replacement, the stale node can be polled first. This happens on ties, or when the ordering is not driven by the accumulated cost. Take X1 for state s with cost 5, later replaced by X2 for s with cost 3, and say the two compare equal. Today the queue may hand back X1. The open map contains s, so a() returns it. Then `a.remove(n.b())` discards X2, X1 is expanded with its cost of 5, and the closed map records s at cost 5. When X2 is polled later, s is no longer open, so the cheaper path is silently lost. A state that was closed and reopened shows the same pattern: an entry left over from before can be returned in place of the reopened node.

The fix is to accept a polled entry only if it is the very node the open map holds for its state. The test becomes identity, `a.get(next.b()) != next`, rather than membership. With that, X1 is polled, the open map holds X2 for s, X1 is discarded, and X2 is returned and expanded at cost 3. I prefer this to removing the old node from the queue during replacement. `PriorityQueue.remove(Object)` is a linear scan and relies on node equality, while lazy deletion is already the design the comments describe. Keeping stale entries and checking them precisely keeps replacement cheap.

The invariant that every open node sits in the queue is unchanged, so the loop still cannot run dry while hasNext() is true. Reference comparison fits here because the open map stores the exact instance that was queued. The field comment needs to say that the queue may hold stale entries and how they are recognised, and the comment in a() needs to say the skip is by identity.

A test should give two nodes for the same state that compare equal and have different costs, with the cheaper one reaching the state second. It should check that the expanded node has the lower cost, and that the closed map records that cost. A second test should cover a state that is closed and then reopened, and check that the old queue entry is never returned.

@@ -44,7 +44,8 @@
 
     /**
      * a holds open nodes by state, b holds closed nodes by state, and c orders pending nodes by
-     * their compareTo.
+     * their compareTo. c may hold stale entries for a state; only the entry that is the very node
+     * mapped in a for its state is current.
      */
     protected Map<S, N> a = new HashMap<>();
     protected Map<S, N> b = new HashMap<>();
@@ -63,9 +64,11 @@
 
     protected N a() {
       N next = c.poll();
-      // Skips queue entries whose state is no longer open, because they were superseded or already
-      // expanded.
-      while (!a.containsKey(next.b())) {
+      // Skips queue entries that are not the open node for their state, because they were
+      // superseded or already expanded. The check is by identity and not only by state: a stale
+      // entry may be polled while a newer, cheaper node for the same state is still open, and
+      // returning it would expand the worse path and discard the better one.
+      while (a.get(next.b()) != next) {
         next = c.poll();
       }
       return next;
